PairingMethodEnum can say whether a pairing method is active for a car, but not why it is inactive. A contract that does not cover the service, pairing switched off remotely and a car gateway that the method cannot use all end in the same false. A screen or support tool therefore cannot tell the user which of these applies.

Callers should be able to ask a method what blocks it for a given car. They should get the first obstacle in the order in which the checks run today, or nothing if the method is active. Existing yes-or-no answers must not change.

Today isActive is the only place where the whole decision comes together, and it returns a Boolean. It computes definiteStatuses from the car's service status and the contract check, then combines that with isPairingEnabled. Once the && is evaluated, nothing records which side was false. A caller that wants to explain the result would have to repeat the checks itself.

The loss starts one level lower, in the constants. For ACTIVATION_CODE and REGISTRATION_CODE, isPairingEnabled returns false when the ze_pairing flag is off, and it also returns false when the gateway is not gdc. These are very different situations. The first is a remote switch that may be turned on later, while the second is a property of the car. OTP has only one pairing condition, the bja_pairing_ivi flag, so its false is unambiguous, but only after the contract part has been ruled out.

I want three distinct answers, because the present conditions separate into exactly three causes: the service status under an enabled contract check, the remote pairing flag, and the car's gateway. A small enum, PairingBlocker, with SERVICE_STATUS, SWITCHED_OFF and CAR_GATEWAY, expresses that without putting any user-facing text in the model. The absence of a blocker is null, which fits the nullable style that this code already uses and lets a caller write an exhaustive when over the real causes.

The obvious alternative is to leave isPairingEnabled alone and write a separate function that works out the reason afterwards. That function would have to know that two constants read ze_pairing, that one reads bja_pairing_ivi, and that only some of them look at the gateway. The rules would then live in two places and could drift apart, so that isActive says false while the explanation finds nothing wrong. I prefer each constant to report its own pairing blocker through findPairingBlocker, with the Boolean derived from it.

With that in place, isPairingEnabled no longer needs one version per constant. A single override in the enum class returns findPairingBlocker(remoteConfig, car) == null. It stays available with the same parameters, so a caller that uses it directly should see no difference. I make findPairingBlocker protected, because on its own it ignores the service status, and a caller who picked it by mistake would get an incomplete explanation. The public entry point is findBlocker, which covers the whole decision.

More than one obstacle can apply at once, so the order has to be defined. I keep the order in which the conditions are evaluated now: service status and contract check first, then the pairing flag, then the gateway. This also keeps the flag reads as they are. The contract flag is read only if checkServiceStatus is false, and the pairing flag is read only if the first part passes. It is a sensible order for the user too, since there is little point in blaming the gateway while pairing is switched off for everyone.

Take ACTIVATION_CODE with its contract check off, ze_pairing on and a carGateway of "OTHER". Under the present lines definiteStatuses is true, the gateway is lowercased to "other", the comparison with "gdc" fails, and isActive returns false. Under the new lines findBlocker passes the contract step, the flag step passes, and the same comparison yields CAR_GATEWAY, so isActive is still false but the cause is known. If the gateway is "GDC" instead, the comparison succeeds, findBlocker returns null and isActive returns true, as it does now.

Now take OTP with its contract check on, bja_pairing_ivi on and a service status of NOT_CONCERNED. At present definiteStatuses is false and isActive returns false, although the pairing flag alone would allow the method. With the new lines findBlocker returns SERVICE_STATUS before it reads the pairing flag. If the contract check is off for the same car, the status is ignored, the pairing flag decides, and the result is null.

A null car needs no special case. checkServiceStatus is false for it, so an enabled contract check gives SERVICE_STATUS. If the contract check is off and ze_pairing is on, the safe calls make carGateway null, and the two code-based methods report CAR_GATEWAY. A missing connectivity or gateway ends the same way. That name is slightly broad for a car whose gateway is simply unknown, so the documentation of the constant says that a missing gateway counts as well. The comment above the ACTIVATION_CODE check has to change too, because it promises false.

A test should pin down each blocker for each constant that can produce it, including that OTP never reports CAR_GATEWAY. It should also fix the precedence with a car that fails everything: SERVICE_STATUS while the contract check is on, SWITCHED_OFF once it is off, and CAR_GATEWAY once ze_pairing is on as well. Finally, it is worth running all flag combinations against a few statuses and gateways and comparing isActive with the old Boolean formula, since that equivalence is what existing callers depend on.

@@ -1,13 +1,29 @@
 /*
  * Lists pairing methods by their wire string and decides, from remote boolean flags and a Car,
  * whether each one is usable. Each constant supplies its own contract-check flag and pairing
- * check, and isActive combines them with the car's service status.
+ * check; findBlocker combines them with the car's service status and names what stands in the
+ * way, and isActive is the yes-or-no form of that answer.
  */
 package com.pelderio.carrepo.models.connectivity
 
 import com.pelderio.carrepo.models.cars.Car
 import unnamed.FeatureGate
 import unnamed.RemoteFlags
+
+/**
+ * Reasons why a pairing method cannot be used, in the order in which they are checked
+ */
+enum class PairingBlocker {
+
+    /** The contract check is on and the car's service status is missing or NOT_CONCERNED. */
+    SERVICE_STATUS,
+
+    /** The remote flag for this kind of pairing is off. */
+    SWITCHED_OFF,
+
+    /** The car's gateway is missing or is not one the method works with. */
+    CAR_GATEWAY
+}
 
 /**
  * Enum representing the list of available pairing methods
@@ -20,35 +36,43 @@
         override fun isContractCheckEnabled(remoteConfig: RemoteFlags) =
             remoteConfig.getBoolean("contract_check_otp")
 
-        override fun isPairingEnabled(remoteConfig: RemoteFlags, car: Car?) =
-            remoteConfig.getBoolean("bja_pairing_ivi")
+        override fun findPairingBlocker(remoteConfig: RemoteFlags, car: Car?) =
+            if (remoteConfig.getBoolean("bja_pairing_ivi")) null else PairingBlocker.SWITCHED_OFF
     },
     ACTIVATION_CODE("activationcode") {
         override fun isContractCheckEnabled(remoteConfig: RemoteFlags) =
             remoteConfig.getBoolean("contract_check_activation_code")
 
         // Needs the ze_pairing flag and a gateway equal to gdc ignoring case; a null car,
-        // connectivity or gateway gives false.
-        override fun isPairingEnabled(remoteConfig: RemoteFlags, car: Car?): Boolean {
+        // connectivity or gateway gives CAR_GATEWAY.
+        override fun findPairingBlocker(remoteConfig: RemoteFlags, car: Car?): PairingBlocker? {
             if (!remoteConfig.getBoolean("ze_pairing")) {
-                return false
+                return PairingBlocker.SWITCHED_OFF
             }
             val carGateway = car?.connectivity?.carGateway?.toLowerCase()
-            return "gdc" == carGateway
+            return if ("gdc" == carGateway) null else PairingBlocker.CAR_GATEWAY
         }
     },
     REGISTRATION_CODE("registrationcode") {
         override fun isContractCheckEnabled(remoteConfig: RemoteFlags) =
             remoteConfig.getBoolean("contract_check_activation_code")
 
-        override fun isPairingEnabled(remoteConfig: RemoteFlags, car: Car?): Boolean {
+        override fun findPairingBlocker(remoteConfig: RemoteFlags, car: Car?): PairingBlocker? {
             if (!remoteConfig.getBoolean("ze_pairing")) {
-                return false
+                return PairingBlocker.SWITCHED_OFF
             }
             val carGateway = car?.connectivity?.carGateway?.toLowerCase()
-            return "gdc" == carGateway
+            return if ("gdc" == carGateway) null else PairingBlocker.CAR_GATEWAY
         }
     };
+
+    /**
+     * What stops pairing itself, leaving the service status aside; null if nothing does.
+     */
+    protected abstract fun findPairingBlocker(remoteConfig: RemoteFlags, car: Car?): PairingBlocker?
+
+    override fun isPairingEnabled(remoteConfig: RemoteFlags, car: Car?) =
+        findPairingBlocker(remoteConfig, car) == null
 
     /**
      * True only for a present car whose status is neither null nor NOT_CONCERNED.
@@ -62,10 +86,20 @@
      * inactive whatever pairing says.
      */
     fun isActive(remoteConfig: RemoteFlags, car: Car?): Boolean {
-        val definiteStatuses =
-            checkServiceStatus(car) || !isContractCheckEnabled(remoteConfig)
+        return findBlocker(remoteConfig, car) == null
+    }
 
-        return definiteStatuses && isPairingEnabled(remoteConfig, car)
+    /**
+     * Names the first obstacle that keeps this method from being active for the car. The service
+     * status is checked before the pairing flag, and the pairing flag before the gateway.
+     *
+     * @return null if the method is active
+     */
+    fun findBlocker(remoteConfig: RemoteFlags, car: Car?): PairingBlocker? {
+        if (!checkServiceStatus(car) && isContractCheckEnabled(remoteConfig)) {
+            return PairingBlocker.SERVICE_STATUS
+        }
+        return findPairingBlocker(remoteConfig, car)
     }
 
     companion object {
